When a user rating sits in a narrow parent, long review text takes the width first and squeezes the rating badge, possibly out of sight. Callers should be able to choose that the text is shortened with an ellipsis so the badge stays whole. Existing usages must look the same.

The review `Text` has `softWrap = false` and `maxLines = 1`, with no `modifier` and no `overflow`. As an unweighted child of a `Row`, it is measured before whatever follows it and may claim all the width on offer. The badge comes after it and gets only what remains. The text that does not fit is clipped without any sign that it continues.

The direct remedy is `Modifier.weight(1f, fill = false)` on the text. A `Row` measures unweighted children first, so the badge takes its natural width and the text gets the rest. With `fill = false`, short text does not stretch. `TextOverflow.Ellipsis` then marks the cut. Capping the text with a fixed maximum width would be simpler, but no single number suits every parent and badge.

I do not want this on for everyone. Under unbounded width, for example inside a horizontally scrolling row, a weighted child has no remaining space to share and the text would collapse to nothing. So it becomes an `ellipsizeReviews` parameter that defaults to `false`, and its KDoc states the bounded-width requirement. It goes after `modifier`, so positional calls keep compiling. With `false`, the text gets a plain `Modifier` and `TextOverflow.Clip`, which is the default of `Text`, so current usages render as before.

Take a parent 120dp wide, review text 110dp wide, and a badge that needs 38dp including its gap. Today the text takes 110dp and leaves 10dp for the gap and badge together. With the option on, those 38dp are reserved and the text is ellipsized within 82dp. In a 200dp parent everything fits, and both settings give the same 148dp row. Without a badge, the text can use the full width and still ends in an ellipsis if it is too long. A UI test should pin the badge width in the 120dp case with the option on, and the unchanged layout with it off.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -44,11 +45,20 @@
     UserRating(model, {})
 }
 
+/**
+ * Compact single-row user rating: review text followed by the rating badge.
+ *
+ * @param ellipsizeReviews when true, review text that does not fit is cut with an ellipsis, so
+ * that the badge keeps its full width. The parent must then offer a bounded width: in a
+ * horizontally scrolling row, for example, the text would get no space at all. When false, the
+ * text takes its width first and the badge gets what is left.
+ */
 @Composable
 fun UserRating(
     model: UserRatingUiModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    ellipsizeReviews: Boolean = false,
 ) {
     // Clip comes before clickable, so the press feedback stays inside the rounded corners; with
     // isClickable false, onClick is never invoked.
@@ -75,7 +85,15 @@
                         is UserRatingUiModel.Reviews.Absent -> TutuTheme.colors.halva
                         is UserRatingUiModel.Reviews.Present -> TutuTheme.colors.curacao
                     },
+                    // A weighted child is measured last, so the badge is given its width before
+                    // the text; fill = false keeps short text at its natural width.
+                    modifier = if (ellipsizeReviews) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    },
                     softWrap = false,
+                    overflow = if (ellipsizeReviews) TextOverflow.Ellipsis else TextOverflow.Clip,
                     maxLines = 1,
                     style = TutuTextStyles.roboto13,
                 )
